The change-branch-office view model remembers which user is being edited, but not what has been picked for that user. The chosen branch office, department and role have to be held by the view, so a recreated view, for example after a rotation, has nothing to restore them from.

The view model should remember these three choices and let the view read them back. Setting the same user again must keep them, and setting a different user must clear them. Picking a different branch office must drop the chosen department. Existing requests should keep sending exactly what callers pass.

The view model takes one piece of screen state, the user passed to `setCurrentUser`, and that method does nothing except overwrite the `currentUser` field. The branch office, the department and the role are the actual subject of this screen, yet they only pass through as arguments. The fragment calls `getDepartmentsDB` with a `branchOfficeId`, `changeDepartment` with `changeDepartment!!.departmentKey` and `updateUserRole` with a `role`. The `!!` shows that the department choice is a nullable value held on the view side.

That is the wrong owner for it. A `ViewModel` outlives the recreation of its view on a configuration change, while ordinary fields of a fragment do not. After a rotation the view model still has its user, but it cannot tell the new view which branch office, department or role was picked, because it was never told. The user then probably has to pick everything again, and may not notice that a choice is gone.

I want to store the choices as identifiers rather than entities. The present calls already work in those terms: a `String` for the branch office, a `String` for the department and an `Int` for the role. A stored identifier can be looked up in whatever list the database delivers after recreation, whereas a stored entity could be an outdated row. The three values become nullable properties with private setters, so a view can read them anywhere but can change them only through methods that keep them consistent.

`LiveData` would be the other obvious shape, since the class already returns it from most of its methods, inside a `Deferred`. I decide against it because the view itself makes each choice and only needs to read it back once, when its lists have loaded. Observable state would also deliver the value back to the selector that has just set it, and the view would then have to guard against that loop. Writing the choices to saved instance state would cover process death too, but it needs a change in how the view model is constructed, so I leave it out.

The delicate part is `setCurrentUser`. The fragment calls it with `model.currentUser`, and a recreated fragment probably calls it again with the same user. If every call cleared the choices, the feature would defeat itself. I therefore compare the `key` of the old and the new user and clear only when they differ. I compare keys rather than `UserDetails` objects because the key is what the requests send, and a reloaded object for the same person should not count as a new user. On the first call there is no previous user, and reading the `lateinit` field would throw `UninitializedPropertyAccessException`, so the comparison has to sit behind an `isInitialized` check.

Branch office and department also depend on each other, because the department list is fetched for one branch office. If the department survived a switch of branch office, the view could end up submitting a department that is not in the list on screen. Choosing a different branch office therefore drops the department. Choosing the same one again has to leave it alone, because a selection widget often reports its restored value as if it were a fresh pick. The department alone can be set back to null, so a view can withdraw that choice without touching the branch office.

Take user "u1" with branch office "b1", department "d1" and role 2. Today a second `setCurrentUser` for "u1" reassigns the field, and there is nothing to read back. With the new state, the same call leaves "b1", "d1" and 2 readable, while a call for "u2" turns all three into null. If "b2" is picked for "u1" instead, the branch office becomes "b2", the department becomes null and the role stays 2.

The request methods do not consult the stored choices. `changeDepartment` still builds its `JoinDepartmentRequest` from the key it receives, so the fragment's present calls behave as before, and the choices only come into play once the fragment starts to record and read them. The header comment does need attention: it says that each method builds a fresh `Deferred`, which is already untrue of `setCurrentUser` and `removeDepartmentUser` and will be untrue of the methods that only record a choice.

Tests should pin down the transitions rather than the plain assignments. They should cover setting the same key through a different `UserDetails` object, setting a different key, the very first `setCurrentUser` call, picking the same branch office twice with a department chosen, and picking another branch office. One more case should check that withdrawing the department leaves the branch office and the role as they are.

@@ -2,7 +2,9 @@
  * Exposes branch office and department lists from CompanyRepository and sends role and
  * department-membership requests for one selected user through the repositories. setCurrentUser
  * must be called first for the three request methods, since their deferred blocks read that user's
- * key. Each method builds a fresh Deferred, so results are not cached between calls.
+ * key. Each method returning a Deferred builds a fresh one, so results are not cached between calls.
+ * The branch office, department and role picked for that user are kept here until another user is
+ * set, so a recreated view can restore them. The request methods send only their own arguments.
  */
 package io.welnorex.verbandbuch.ui.teamManagement.changeBranchOffice
 
@@ -32,7 +34,27 @@
      * UninitializedPropertyAccessException, so any request block that runs first fails.
      */
     private lateinit var currentUser: UserDetails
+
+    /**
+     * The choices made for the current user but not necessarily sent yet; null means not chosen.
+     */
+    var selectedBranchOfficeId: String? = null
+        private set
+    var selectedDepartmentKey: String? = null
+        private set
+    var selectedRole: Int? = null
+        private set
+
+    /**
+     * A recreated view sets the same user again, so the choices are cleared only when the key
+     * differs from that of the previous user.
+     */
     fun setCurrentUser(currentUser: UserDetails) {
+        if (this::currentUser.isInitialized && this.currentUser.key != currentUser.key) {
+            selectedBranchOfficeId = null
+            selectedDepartmentKey = null
+            selectedRole = null
+        }
         this.currentUser = currentUser
     }
 
@@ -45,11 +67,29 @@
         return departments
     }
 
+    /**
+     * Departments are listed per branch office, so picking a different one drops the chosen
+     * department. Picking the same one again keeps it.
+     */
+    fun selectBranchOffice(branchOfficeId: String) {
+        if (selectedBranchOfficeId != branchOfficeId) {
+            selectedDepartmentKey = null
+        }
+        selectedBranchOfficeId = branchOfficeId
+    }
+
     fun getBranchOfficesDB(): Deferred<LiveData<MutableList<BranchOfficeEntity>>> {
         val branchOffices by lazyDeferred {
             companyRepository.getBranchOfficesDb()
         }
         return branchOffices
+    }
+
+    /**
+     * Only remembers the role; updateUserRole sends it.
+     */
+    fun selectRole(role: Int) {
+        selectedRole = role
     }
 
     /**
@@ -61,6 +101,14 @@
             userRepository.setRole(SetUserRoleRequest(role, currentUser.key))
         }
         return userRole
+    }
+
+    /**
+     * Only remembers the department; changeDepartment sends it. Null withdraws the choice and
+     * leaves the branch office as it is.
+     */
+    fun selectDepartment(departmentKey: String?) {
+        selectedDepartmentKey = departmentKey
     }
 
     fun changeDepartment(departmentKey: String): Deferred<LiveData<Resource<Any>>> {
